On a card with several batteries, every battery panel carries the same title, so users cannot tell which controller a battery and its reset button belong to. Each title should also show the owning controller's slot name when known. Single-battery cards keep today's title.

The border title in buildComponentEntry is the TRAY_COMPONENTS_BORDER_BATTERY string with a space on either side. Nothing in that expression depends on the battery being built, although componentData is at hand and m_BatteryCounter has just moved on for this entry. Two panels therefore get identical headings. That matters because a reset acts on one particular battery, and the heading is the natural place to check which one it is before pressing anything.

I want the heading to carry the slot name of the parent controller, because that is a name the user can match to hardware. Numbering the panels from m_BatteryCounter would be simpler, but a position in the list says nothing about the physical battery. The lookup goes from the battery's type data to its parent controller, and then through m_StorageArrayInfo to a ControllerInfo. I put it in a small private method so that the panel layout code stays readable. The slot name goes in parentheses after the existing string, so no new resource text is needed.

Suppose the resource string reads "Battery" and two batteries belong to controllers in slots "A" and "B". Today both headings are " Battery ". With the change they are " Battery (A) " and " Battery (B) ". With one battery the length test on m_BatteryInfos fails, no lookup happens, and the heading remains " Battery ". The array length is the right thing to test, not the running counter, since the first panel must be labelled too.

If no ControllerInfo comes back for a battery, the heading falls back to the plain string and never shows an empty pair of parentheses. The lookup now runs while the card is being built, so it still has to be checked that every battery type supplies type data and a parent controller at that point. TrayComponentsDialog passes the battery array, the facade and itself to the constructor, and that call needs no change. A test should pin down the two-battery headings, the single-battery heading and the fallback for an unknown controller.

@@ -178,7 +178,7 @@
         m_BatteryCounter++;
 
         TitledBorder border =
-            new TitledBorder(" " + Resource.getString("TRAY_COMPONENTS_BORDER_BATTERY") + " ");
+            new TitledBorder(" " + buildBorderTitle((BatteryInfo) componentData) + " ");
 
         border.setTitlePosition(TitledBorder.TOP);
         border.setTitleJustification(TitledBorder.LEFT);
@@ -186,6 +186,25 @@
         dataPanel.setBorder(border);
 
         return componentPanel;
+    }
+
+    /****************************************************************
+     *  BuildBorderTitle
+     */
+    private String buildBorderTitle(BatteryInfo batteryInfo) {
+        String title = Resource.getString("TRAY_COMPONENTS_BORDER_BATTERY");
+
+        // With more than one battery, the title names the controller that owns the battery. If no
+        // controller info is found, the plain title is used.
+        if (m_BatteryInfos.length > 1) {
+            ControllerInfo controllerInfo = m_StorageArrayInfo.getControllerInfoFor(batteryInfo.getBatteryTypeData().getParentController());
+
+            if (controllerInfo != null) {
+                title += " (" + controllerInfo.getControllerSlotName() + ")";
+            }
+        }
+
+        return title;
     }
 
     /****************************************************************
